The smart-ordering tests read screens before those screens have loaded. The template list is checked for 肉奶常备 the moment it comes to the front, and its comment admits the list arrives later. The detail screen's goods are checked the same way. Both tests can fail on timing alone.

The suggested quantities are also checked loosely. Any "6" or "24" anywhere on the screen passes, and the second test clears a quantity without first confirming it held 6.

The tests should wait for each list to load, and each suggested quantity should be read from its own goods row.

In openTemplate, the template list screen is asserted to be in front, and then `assertTrue(AppHost.showing("肉奶常备"))` runs at once. The comment above it says the list loads after the screen opens, which is exactly why an immediate check is wrong. If the load has not finished within the step that brought the screen forward, the assertion fails even though the app is fine. The detail screen has the same problem. openTemplate returns as soon as `TemplateDetailActivity` is in front. Then each test immediately asserts `showing("鲜牛奶")` or `showing("五花肉")`, and the second test calls `findText` straight away, although the template's goods probably load from the server after the screen opens as well.

The fix for both is to poll instead of assert once. The file already polls this way with `AppHost.runUntil(..., 10000)` wrapped in `assertTrue(AppHost.describe(), ...)` for the bill count, so I use the same pattern. The test waits up to 10 s for 肉奶常备 before clicking it. After the detail screen comes forward, it waits until both 五花肉 and 鲜牛奶 are showing, and only then does openTemplate return. I put the detail wait inside openTemplate rather than in each test, because both tests need it and neither should start on a half-loaded screen. The later `showing(...)` checks in the tests stay; they are now simply guaranteed to see a loaded list. With `describe()` as the message, a timeout still reports what the screen held.

The second weakness is in the first test. `screenTexts().containsAll(Arrays.asList("五花肉", "6", "24"))` only shows that some text on the screen equals "6" and some equals "24". If the quantities were swapped between rows, it would still pass. It would also pass if a "6" appeared as a count, a date part or a unit price elsewhere. The test's own claim is that 五花肉 is suggested 6 and 鲜牛奶 24, so the check should read each goods' own quantity field.

The second test already contains the code that finds a goods' row. It climbs from the name's view to the first ancestor holding `R.id.suggest_order_num`. I lift that into a small private helper that takes the detail screen and a goods name and returns that row's quantity field, and both tests then use it.

While moving the climb, I make it stop cleanly at the top of the tree. The present loop casts `row.getParent()` to `View` unconditionally, so at the decor view's parent it would throw a ClassCastException instead of failing with a message. The new loop steps up only while the parent is a `View`. It then asserts that it found a row, and it also asserts that `findText` found the name at all, naming the goods in both messages.

With the helper, the first test keeps its existing screen-text check and adds two exact checks: the 五花肉 field reads "6" and the 鲜牛奶 field reads "24". In the second test, the comment already says the user empties "the 五花肉 quantity (6)". I now assert that the field reads "6" before calling `setText("")` on it. Otherwise the later conclusion, that clearing the meat left only the milk at 24, could rest on a row that never held a suggestion.

I expect the fields to show whole numbers exactly as "6" and "24", as the screen-text check implies. If the app ever formats them as "6.00", these assertions will say so plainly, which is better than matching some unrelated "6".

Take a template list whose 肉奶常备 row appears one step after `TemplateListActivity` comes forward. Under the present lines, `showing("肉奶常备")` is false at the check and the test fails before clicking. Under the new lines, `runUntil` keeps stepping and sees it on the next step, and the click proceeds. Now take a detail screen that showed 五花肉 with 24 and 鲜牛奶 with 6. The present `containsAll` passes it. The new check fails at once with expected "6" but was "24" for the 五花肉 field. Nothing about the bill assertions, the server reset, the before-and-after counts or the totals changes.

@@ -55,13 +55,30 @@
         // ordering tomorrow for one day, up to the day after
         smart.findViewById(R.id.btn_commit).performClick();
         assertNotNull(AppHost.runUntilFront(TemplateListActivity.class, 10000));
-        // The template list must show 肉奶常备 before it is clicked, because the list loads after the
-        // screen opens.
-        assertTrue(AppHost.showing("肉奶常备"));
+        // The template list must show 肉奶常备 before it is clicked, and the list loads after the
+        // screen opens, so the test waits up to 10 s for it instead of checking once.
+        assertTrue(AppHost.describe(), AppHost.runUntil(() -> AppHost.showing("肉奶常备"), 10000));
         assertTrue(AppHost.click(AppHost.front().getWindow().getDecorView(), "肉奶常备"));
         TemplateDetailActivity detail = AppHost.runUntilFront(TemplateDetailActivity.class, 10000);
         assertNotNull(detail);
+        // The template's goods load after the detail screen opens as well, so both are waited for
+        // before the tests read the screen.
+        assertTrue(AppHost.describe(), AppHost.runUntil(() -> AppHost.showing("五花肉") && AppHost.showing("鲜牛奶"), 10000));
         return detail;
+    }
+
+    /**
+     * Returns the suggested-quantity field in the row of goodsName, found by climbing from the
+     * goods name to the first ancestor holding such a field, which is that goods' row.
+     */
+    private static TextView suggestField(TemplateDetailActivity detail, String goodsName) {
+        View row = AppHost.findText(detail.getWindow().getDecorView(), goodsName);
+        assertNotNull(goodsName + " is not on the screen", row);
+        while (row != null && row.findViewById(R.id.suggest_order_num) == null) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        assertNotNull("no suggested quantity in the row of " + goodsName, row);
+        return (TextView) row.findViewById(R.id.suggest_order_num);
     }
 
     @Test
@@ -71,6 +88,10 @@
         assertTrue(AppHost.showing("鲜牛奶"));
         // The suggestions 6 and 24 are matched as screen texts alongside the goods names.
         assertTrue(AppHost.screenTexts().containsAll(Arrays.asList("五花肉", "6", "24")));
+        // Each suggestion is also read from its own goods' row, so a 6 or 24 elsewhere on the
+        // screen, or the two swapped, cannot pass.
+        assertEquals("6", suggestField(detail, "五花肉").getText().toString());
+        assertEquals("24", suggestField(detail, "鲜牛奶").getText().toString());
 
         int before = AppHost.control("get", "{\"path\":\"orderBills\"}").size();
         detail.findViewById(R.id.btn_commit).performClick();
@@ -91,13 +112,10 @@
         TemplateDetailActivity detail = openTemplate();
         assertTrue(AppHost.showing("五花肉"));
         // the user empties the 五花肉 quantity (6) and orders only the milk
-        View row = AppHost.findText(detail.getWindow().getDecorView(), "五花肉");
-        // Climbs from the 五花肉 name to the first ancestor holding a suggested-quantity field, which
-        // is that goods' row.
-        while (row.findViewById(R.id.suggest_order_num) == null) {
-            row = (View) row.getParent();
-        }
-        ((TextView) row.findViewById(R.id.suggest_order_num)).setText("");
+        TextView meat = suggestField(detail, "五花肉");
+        // The field must hold its suggested 6 before it is cleared.
+        assertEquals("6", meat.getText().toString());
+        meat.setText("");
         // Steps so that the screen takes in the cleared text before the commit reads the
         // quantities.
         AppHost.step();
